When the price rule request fails, the screen shows a toast and then stays blank, so the user has to leave and reopen it to try again. While the request is running the screen is equally blank.

The page should say that it is loading, and after a failure it should keep a message on the page that the user can tap to load the same rules again. The toast should stay. A successful answer that contains no rules should show the usual empty view, not a blank or stuck page. Opening the screen must work as it does today.

The screen has one job: show the rules for the class id it is opened with. Today initData reads that id into a local variable, attaches an adapter whose list is still unassigned, builds the parameters and asks the presenter once. The success callback puts rows in the adapter. The error callback does nothing except pass msgError to ToastUtils.show. Once the toast fades, nothing on the page says what happened and nothing offers a second attempt.

The cause is structural as much as visual. Building the parameters is part of initData, which also creates the layout manager and adapter and binds the adapter to the RecyclerView. Calling initData again as a retry would be wrong, because it would build a second adapter and bind again, when all that has to be repeated is the request. So the request needs to be a step of its own, which initData runs once at the end and a tap can run again later.

I move the parameter building into a private method, loadPriceRules, and read the "id" extra there too. The activity's intent keeps its extras, so reading it at each attempt gives the same value without a new field. The token is also fetched anew on every attempt, which is what I want if it changes between the failure and the tap. The keys "token" and "class_id" stay exactly as they are, so the server sees the same kind of request as before. ServiceManageActivity builds an Intent for this class, and nothing about that launch has to change.

For the message itself, the adapter's empty view is the natural place. It is shown only while there are no rows, and disappears by itself when rows arrive. A button outside the list would need a change to the screen's layout and its own show and hide handling. A dialog would interrupt the user and vanish once dismissed, which is the weakness of the toast again. A plain TextView built in code, centred and filling the space it is given, is enough, and the hard-coded Chinese text matches how the title is set. The adapter most likely inherits a setEmptyView overload that takes a View from its library base class; that is worth confirming at compile time.

Take an intent with id "3" and a request that fails with the message "timeout". Under the present lines the toast shows "timeout" and the list area stays blank; the only way forward is to leave. Under the new lines the page first reads 加载中…, then the toast shows "timeout" as before and the page reads 加载失败，点击重试. A tap puts 加载中… back and sends class_id "3" again. If that attempt returns two rules, setNewData receives both and they take the place of the text.

Repeated taps need some thought. The loading text goes up before the parameters are built, and it carries a null click listener. The failure text is therefore gone as soon as the first tap is handled, and a second tap has nothing to trigger. That avoids overlapping requests without a separate busy flag. Rows cannot be on screen when a retry starts, since the failure text is only visible while the adapter is empty, so the error callback has no rows to clear.

The loading text does create one new obligation. If the success callback hands over an empty list, the adapter stays empty and would go on showing 加载中… forever, where today the page is simply blank. I therefore send a null or empty list to getPriceRuleInfoNoData, the callback that already exists for this outcome. For an empty list the user now gets the empty view instead of a blank page, which is a visible difference and a deliberate one. The presenter probably makes this distinction already, but the page should not depend on it.

Something similar holds for failures: the loading text is replaced only when one of the callbacks runs. The presenter probably reports every failure through getPriceRuleInfoError, including a lost connection, but that still has to be checked. If the base classes also show a progress indicator of their own during a request, the text would sit beneath it, which is harmless. The comment at the top of the class also has to follow, because it describes an error as a toast and nothing more.

A test should drive the callbacks directly with a substitute presenter. After an error, the failure text is present and one tap yields exactly one further request with the same class_id; a tap on the loading text yields none. After an error followed by a successful retry, the rows are shown and the text is gone. A success with an empty list ends on the empty view. The toast should still receive msgError unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows the pricing rules for one class id taken from the launching intent. initData attaches an
- * adapter with no data and asks the presenter for the rules. The presenter's callbacks then fill
- * the list, toast an error, or show an empty view.
+ * adapter with no data and asks the presenter for the rules, showing a loading text meanwhile. The
+ * presenter's callbacks then fill the list, toast an error and offer a tap to retry, or show an
+ * empty view.
  */
 package com.callenix.peiwan.mvp.my.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,7 +43,6 @@
     @Override
     public void initData() {
         mTitleBar.setTitle("调价规则");
-        String id = getIntent().getStringExtra("id");
         priceRuleRl.setLayoutManager(new LinearLayoutManager(mContext));
         // list is still unassigned here. Rows appear only once getPriceRuleInfoSuccess calls
         // setNewData.
@@ -46,6 +50,17 @@
         priceRuleRl.setAdapter(adapter);
         adapter.bindToRecyclerView(priceRuleRl);
 
+        loadPriceRules();
+    }
+
+    /**
+     * Asks the presenter for the rules, once on opening and again on a tap of the failure text.
+     * The loading text replaces the failure text first, so a second tap starts no other request.
+     */
+    private void loadPriceRules() {
+        showStatusText("加载中…", null);
+
+        String id = getIntent().getStringExtra("id");
         Map<String, String> params = new HashMap<>();
         params.put("token", LoginUtils.getToken(mContext));
         // The intent extra "id" is sent under the key class_id.
@@ -64,6 +79,11 @@
 
     @Override
     public void getPriceRuleInfoSuccess(List<PriceRuleBean> data) {
+        if (data == null || data.isEmpty()) {
+            // Without rows the adapter would go on showing the loading text.
+            getPriceRuleInfoNoData();
+            return;
+        }
         list = data;
         adapter.setNewData(list);
     }
@@ -71,6 +91,26 @@
     @Override
     public void getPriceRuleInfoError(String msgError) {
         ToastUtils.show(msgError);
+        showStatusText("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPriceRules();
+            }
+        });
+    }
+
+    /**
+     * Shows a centred text in place of the rows while the adapter has none. The listener may be
+     * null when a tap should do nothing.
+     */
+    private void showStatusText(String text, View.OnClickListener listener) {
+        TextView statusView = new TextView(mContext);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        adapter.setEmptyView(statusView);
     }
 
     @Override
